The Default Uma Data Store Properties operations can read the whole settings object and can write one back, but changing a single setting still means three separate steps for the caller. They must read, check that something came back, change it, then update. Any request contributor, such as extra headers, has to be passed to both calls by hand. A null read currently surfaces as an unrelated "must not be null" rejection from update. I would like one call that takes the change to make and carries it out against the same realm. It should reuse the same contributor for both requests and report a missing resource as such.

Today the class offers two pairs of methods. `read()` and `read(RequestBuilderContributor)` fetch the instance for the realm fixed at construction. `update(resource)` and `update(resource, contributor)` send a full replacement for it. Both paths reject a null contributor up front. Both wrap any `IOException` from the `CrestResourceProvider` into a `ClientErrorException` that carries only the message. Only `update` treats a null result from the provider as a missing resource. It throws `ClientErrorException` with the text "DefaultUmaDataStoreProperties " + " does not exist.". `read` simply returns whatever the provider gave back, null included.

The update sends the whole object, so the natural way to change one setting is read-modify-write. The class leaves that sequence entirely to the caller, and the sequence has two weak spots. First, a caller who needs a contributor on the requests has to remember to pass it to both the read and the update. If it is missed on one, the two requests differ in ways that are hard to spot. Second, suppose the read comes back null and the caller passes that on without checking. `update` then rejects it with "Modified DefaultUmaDataStoreProperties must not be null.". That message blames the caller's modification, when the real problem is that nothing exists for the realm.

The feature I want is a `modify` operation in two overloads. They mirror the existing read and update overloads. The caller supplies a `UnaryOperator<DefaultUmaDataStoreProperties>` that receives the current instance and returns the instance to write. It may mutate and return the same object or build a new one. The two-argument form takes a `RequestBuilderContributor` and uses it for both the read and the update. The one-argument form delegates with `NOOP_CONTRIBUTOR`, exactly as `read()` and `update(resource)` already do. That keeps the null checks and exception handling in a single place.

I build `modify` on the existing public `read(requestContributor)` and `update(modified, requestContributor)` rather than calling `resourceProvider` directly. That way the realm, the `IOException` mapping and update's null-result rule are inherited, not copied a third time. The only logic new to `modify` is the check between the two calls. If `read` returns null, it throws `ClientErrorException` with the same not-found text that `update` uses. So a missing resource looks the same whichever step finds it. To keep that text in one place, I lift it into a private constant, `NOT_FOUND_MESSAGE`, and have `update` throw with it as well. The value is the same concatenation, so update's message stays character for character, including the doubled space between the type name and "does".

I considered a plain `Function` or a `Consumer` that mutates in place. A `Consumer` would be enough if the model is always mutable, but it rules out returning a fresh instance built from the old one. `UnaryOperator` allows both styles and states in its type that the input and output are the same kind. A `Function<DefaultUmaDataStoreProperties, DefaultUmaDataStoreProperties>` would be equivalent but noisier. The import for `java.util.function.UnaryOperator` is the only new dependency, and it is from the standard library.

The new methods are public members of this package-private class. They are not `@Override`, because the `DefaultUmaDataStorePropertiesOperations` interface is defined elsewhere and I am not changing it. The provider constructs the impl with `new DefaultUmaDataStorePropertiesOperationsImpl(realm, resource)`. That construction and every existing method keep their signatures, so that caller compiles and behaves as before. Promoting `modify` to the interface is a separate step if it proves useful.

On null handling, `modify` rejects a null modifier and a null contributor with `Reject.ifNull` before any request is made. For the contributor I use the same message text as elsewhere in the class. The one-argument overload checks the modifier itself, so the failure is reported there, just as `update(resource)` checks its resource before supplying the no-op contributor. If the modifier returns null, I do not add a separate check. The following `update` call already rejects a null resource with "Modified DefaultUmaDataStoreProperties must not be null.", and that message is accurate in this case.

An example: an instance built for realm "/" and called as `modify(p -> p, contributor)`. It makes one provider read on "/" with `contributor` and gets back some instance A. The identity modifier returns A, and then one provider update runs on "/" with A and the same `contributor`. The result is whatever the provider's update returned, non-null by update's own rule. Without the new method, the caller does the same thing in three statements and passes `contributor` twice.

A second example: the provider's read yields null for "/". Under the present lines, a caller doing `update(read(), NOOP_CONTRIBUTOR)` gets the "Modified DefaultUmaDataStoreProperties must not be null." rejection. Under the new lines, `modify(anyModifier)` never calls the modifier or the update. It throws `ClientErrorException` with "DefaultUmaDataStoreProperties  does not exist.", the same text update uses when the provider's update returns null.

This convenience adds no concurrency protection. Another writer can change the settings between the read and the update, and the later update wins. The class has no revision or conditional-request handling to build on, so I will say in the javadoc only that the read and update are sent in sequence. I will also update the class comment, which currently says the implementation reads and updates, so that it mentions the combined step.

Tests should pin down a few things. The contributor passed to `modify` reaches both `resourceProvider.read` and `resourceProvider.update`. The one-argument form uses `NOOP_CONTRIBUTOR` for both calls. The modifier receives the exact object the provider read, and what it returns is what gets sent to update. A null read produces the not-found `ClientErrorException` and leaves the update and the modifier uncalled. An `IOException` from either provider call arrives as `ClientErrorException` with its message. A null modifier is rejected before the provider is touched. An existing test of update's not-found message should keep passing unchanged, which confirms the constant preserved the text.

@@ -3,6 +3,7 @@
 import static org.braledex.amster.org.braledex.openam.sdk.http.RequestBuilderContributor.NOOP_CONTRIBUTOR;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import org.braledex.amster.org.braledex.openam.sdk.crest.CrestResourceProvider;
 import org.braledex.amster.org.braledex.openam.sdk.crest.ResourceException;
@@ -13,7 +14,8 @@
 
 /**
  * Package private implementation of the operations available on the Default Uma Data Store Properties endpoint, built on a
- * resource and a realm. This implementation is capable of reading and updating an instance of Default Uma Data Store Properties.
+ * resource and a realm. This implementation is capable of reading and updating an instance of Default Uma Data Store Properties,
+ * and of modifying it in one read-then-update step.
  */
 final class DefaultUmaDataStorePropertiesOperationsImpl implements DefaultUmaDataStorePropertiesOperations {
 
@@ -23,6 +25,12 @@
      */
     private final String realm;
     private final CrestResourceProvider<DefaultUmaDataStoreProperties> resourceProvider;
+
+    /**
+     * Message used whenever no instance exists for the configured realm, so update and modify report a missing
+     * resource in the same way.
+     */
+    private static final String NOT_FOUND_MESSAGE = "DefaultUmaDataStoreProperties " + " does not exist.";
 
     /**
      * Construct a new DefaultUmaDataStorePropertiesOperationsImpl with the specified accessible resource.
@@ -98,9 +106,52 @@
         // A null result from the provider is treated as a missing resource, so this method never
         // returns null.
         if (response == null) {
-            throw new ClientErrorException("DefaultUmaDataStoreProperties " + " does not exist.");
+            throw new ClientErrorException(NOT_FOUND_MESSAGE);
         }
 
         return response;
     }
+
+    /**
+     * Read the current Default Uma Data Store Properties, apply the given modifier and write the result back. The
+     * read and the update are sent in sequence to the realm given at construction.
+     *
+     * @param modifier
+     *         Function applied to the current instance; it may change and return it, or return a new instance.
+     * @return The instance returned by the update, never {@code null}.
+     * @throws ResourceException
+     *         If the read or the update fails, or if no instance exists.
+     */
+    public DefaultUmaDataStoreProperties modify(final UnaryOperator<DefaultUmaDataStoreProperties> modifier)
+            throws ResourceException {
+        Reject.ifNull(modifier, "Modifier must not be null.");
+        return modify(modifier, NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Read the current Default Uma Data Store Properties, apply the given modifier and write the result back, using
+     * the given request contributor for both the read and the update.
+     *
+     * @param modifier
+     *         Function applied to the current instance; it may change and return it, or return a new instance.
+     * @param requestContributor
+     *         Contributor applied to both the read request and the update request.
+     * @return The instance returned by the update, never {@code null}.
+     * @throws ResourceException
+     *         If the read or the update fails, or if no instance exists.
+     */
+    public DefaultUmaDataStoreProperties modify(final UnaryOperator<DefaultUmaDataStoreProperties> modifier,
+            final RequestBuilderContributor requestContributor) throws ResourceException {
+        Reject.ifNull(modifier, "Modifier must not be null.");
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+
+        final DefaultUmaDataStoreProperties current = read(requestContributor);
+        // Reported the same way as a null update result, rather than passing null on to the modifier.
+        if (current == null) {
+            throw new ClientErrorException(NOT_FOUND_MESSAGE);
+        }
+
+        // A null result from the modifier is rejected by update before any request is sent.
+        return update(modifier.apply(current), requestContributor);
+    }
 }
